The dialog builder gives callers no control over how a dialog is dismissed. There is no way to make a dialog non-cancelable. A cancelable dialog always closes on a touch outside its window. Every dialog it builds has its cancel and dismiss listeners forced to null, so a caller that needs to react to the dialog closing has to hold the built dialog and patch it afterwards.

The builder should let callers choose whether the dialog is cancelable, and whether an outside touch cancels it. It should also let them supply cancel and dismiss listeners. Dialogs built without these choices should behave exactly as they do now.

Today create() ends with a fixed block of cancel handling before the key listener. It calls dialog.setCancelable(params.cancelable). If that value is true, it calls dialog.setCanceledOnTouchOutside(true). Then it unconditionally calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). The only input to any of this is params.cancelable, and no setter in the builder writes that field. Whatever value the AlertController holder starts with decides cancelability for every dialog, and it is probably true. The touch-outside behaviour has no input at all, and the two listeners are always cleared.

That leaves three gaps that all concern how a dialog goes away. A caller cannot build a dialog that ignores the back key. A caller cannot keep a cancelable dialog open when the user taps outside it. A caller cannot be told when the dialog is cancelled or dismissed. The last gap matters most in practice. The subclass's create() calls super.create() and returns a ThemedAlertDialog. Any caller wanting a dismiss callback has to keep that object and set the listener on it after the fact. That breaks the chained style the builder is built around.

I want four chained setters that each record a value and return this, just like setTitle and setView. setCancelable(boolean) writes params.cancelable, because that field is already what create() reads. setCanceledOnTouchOutside(boolean) records whether a cancelable dialog also closes on an outside touch. setOnCancelListener and setOnDismissListener record a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. DialogInterface is already imported for the button listeners, so no new import is needed.

The touch-outside choice and the two listeners need a place to live. The obvious one would be the holder, since the file's header says every setting is collected there. But the holder is another class, and it probably has no fields for these. Adding them would reach outside this builder. So I keep them as private fields on the builder itself. There is onCancelListener, onDismissListener, and canceledOnTouchOutside, which starts at true. Only cancelable goes into params, because the holder already has that field and create() already reads it.

Because three settings now sit on the builder, two comments become false. The header says settings are collected in the shared holder, and the javadoc on params says it holds every value the setters record. Both need rewording: most settings go into the holder, and the cancel and dismiss listeners plus the touch-outside choice are kept on the builder. The javadoc on create() lists what is applied and in what order. I extend it to name the cancel and dismiss listeners in their real place, between cancel behaviour and the key listener. I also note that the same listener objects go to every dialog built.

In create(), the cancel block keeps dialog.setCancelable(params.cancelable) as it is. Inside the existing if (params.cancelable), the call becomes dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) instead of a literal true. With the default of true this is the same call with the same argument as today, so nothing changes for existing callers. When the caller passes false, the dialog now gets an explicit setCanceledOnTouchOutside(false). That explicit call matters. A dialog theme may itself turn on close-on-touch-outside, so simply skipping the call would not be enough to keep the dialog open.

I could instead call setCanceledOnTouchOutside(params.cancelable && canceledOnTouchOutside) outside the if. That would start calling setCanceledOnTouchOutside(false) on non-cancelable dialogs, which today receive no call at all. That is a visible change nobody asked for. A non-cancelable dialog cannot be cancelled by a touch anyway, so keeping the call inside the existing condition is both safe and minimal. The comment above it needs rewording, because "turned on only when the dialog is cancelable" no longer describes a call whose argument can be false.

The listener lines pass the stored fields instead of null. When the caller set nothing, both fields are null, and the dialog gets exactly the calls it gets today. The comment about listeners being cleared on every dialog becomes false, so it changes to say the builder's listeners are applied, and that a builder without them leaves the dialog with none.

Two examples. First, new AlertDialogBuilder2(context).setTitle("Delete?").setCancelable(true).setCanceledOnTouchOutside(false). Today the last two calls do not exist, and create() calls setCanceledOnTouchOutside(true), so an outside tap closes the dialog. With the new lines, params.cancelable is true, so the if is entered, and create() calls setCanceledOnTouchOutside(false). The back key still cancels, but an outside tap does not.

Second, a builder given setCancelable(false) and setOnDismissListener(l). Today create() calls setCancelable with whatever the holder held, then setCanceledOnTouchOutside(true) if that was true, then setOnDismissListener(null). With the new lines, create() calls setCancelable(false), skips the touch-outside call, passes null for the cancel listener and passes l for the dismiss listener. So l runs when the caller closes the dialog through a button or dismiss().

Some edge cases. setCanceledOnTouchOutside(false) on a builder whose dialog ends up non-cancelable has no effect, and that is correct; the field's javadoc says so. Calling create() twice hands the same listener instances to both dialogs. That matches how the button listeners are already shared through the holder, and the create() javadoc now says it. Passing null to either listener setter restores today's behaviour for that listener. Calling a setter again replaces the earlier value, as the button setters do. The order of calls on the dialog stays the same: setCancelable, then the touch-outside call, then the cancel listener, the dismiss listener and finally the key listener.

The subclass overrides setTitle, setView and the two button setters with casts to its own type. It does not know about the new setters, so chaining them from it yields an AlertDialogBuilder2. That compiles and works, and no existing override or call changes meaning. No public name is changed, and the constructors are untouched.

A test should build a dialog with no new setters and check four things: it is cancelable according to the holder's default, it closes on an outside touch when cancelable, and it has no cancel or dismiss listener. That pins down unchanged behaviour. A second test should set setCanceledOnTouchOutside(false) with setCancelable(true) and check that an outside touch leaves the dialog showing while cancel() still works. A third should register both listeners, then cancel the dialog and check that the cancel listener runs before the dismiss listener. A fourth should build twice from one builder and check that both dialogs report to the same listeners.

@@ -1,6 +1,8 @@
 /*
- * Collects dialog settings in a shared AlertController holder through chained setters, and
- * create() copies them onto the controller of a new AlertDialog. Both constructors resolve the
+ * Collects dialog settings through chained setters, mostly in a shared AlertController holder,
+ * and create() copies them onto the controller of a new AlertDialog. The cancel and dismiss
+ * listeners and the touch-outside choice are kept on the builder itself and are applied to each
+ * dialog that create() builds. Both constructors resolve the
  * theme through AlertDialog.resolveDialogTheme and wrap the context with it, so getContext and the
  * button text lookups use the themed context. Setters only record values and return the builder.
  * No dialog exists until create(), which reads the holder's current state on each call.
@@ -21,8 +23,9 @@
 public class AlertDialogBuilder2 {
     
     /**
-     * Holds every value the setters record, and create() reads it field by field. Its context is
-     * the theme-wrapped one built in the two-argument constructor.
+     * Holds the values the setters record, apart from the cancel and dismiss listeners and the
+     * touch-outside choice, and create() reads it field by field. Its context is the theme-wrapped
+     * one built in the two-argument constructor.
      */
     public final AlertController params;
     /**
@@ -30,6 +33,22 @@
      * passes an id that is already resolved. create() hands it to the AlertDialog constructor.
      */
     public final int themeResId;
+    /**
+     * Passed to setOnCancelListener on every dialog built by create(). Null, the default, leaves
+     * the dialog without a cancel listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Passed to setOnDismissListener on every dialog built by create(). Null, the default, leaves
+     * the dialog without a dismiss listener.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether a cancelable dialog is also cancelled by a touch outside its window. Defaults to
+     * true, so a cancelable dialog closes on an outside touch unless told otherwise. It has no
+     * effect when the dialog is not cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public AlertDialogBuilder2(Context context) {
         // Theme id 0 is resolved here, and the result is resolved again in the constructor below.
@@ -61,8 +80,44 @@
         return this;
     }
 
+    /**
+     * Records whether the dialog can be cancelled with the back key or, when allowed, by a touch
+     * outside it. The value is kept in the holder and applied by create().
+     */
+    public AlertDialogBuilder2 setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogBuilder2 setView(View view) {
         params.view = view;
+        return this;
+    }
+
+    /**
+     * Records whether a cancelable dialog is cancelled by a touch outside its window. Passing
+     * false keeps the dialog open on such a touch while the back key still cancels it.
+     */
+    public AlertDialogBuilder2 setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Records the listener called when a built dialog is cancelled. A later call replaces it, and
+     * null removes it.
+     */
+    public AlertDialogBuilder2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the listener called when a built dialog is dismissed for any reason. A later call
+     * replaces it, and null removes it.
+     */
+    public AlertDialogBuilder2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -75,8 +130,9 @@
 
     /**
      * Each call builds a new dialog. A custom panel, when set, takes the place of the title and
-     * icon. Buttons, list, view, cancel behaviour and key listener are applied after that, in that
-     * order.
+     * icon. Buttons, list, view, cancel behaviour, cancel and dismiss listeners and key listener
+     * are applied after that, in that order. Every dialog built from one builder gets the same
+     * listener objects.
      */
     public AlertDialog create() {
         AlertController params = this.params;
@@ -152,14 +208,17 @@
         }
 
         dialog.setCancelable(params.cancelable);
-        // Touch-outside cancel is turned on only when the dialog is cancelable.
+        // A cancelable dialog follows the touch-outside choice made on the builder, which is true
+        // unless setCanceledOnTouchOutside(false) was called. A dialog that is not cancelable gets
+        // no touch-outside call, since no touch can cancel it.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        // Cancel and dismiss listeners are cleared on every dialog built here.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        // The cancel and dismiss listeners recorded on the builder are applied. When none was set
+        // the dialog is given null, so it has no such listener.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
 
         MenuDialogHelper onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
